The seat line for a group check-in passenger names only the legs that already have a seat. A passenger seated on one of two legs shows a single entry, with nothing to say that the other leg is still open. When flight numbers are not available, it is not even clear which leg the seat belongs to. The row also cannot tell which leg is checked in. Let a page ask for a seat line that covers every counted leg, shows plainly where a seat is missing and makes checked-in legs stand out. Pages that do not ask must look exactly as they do today.

The seat line is built in `getView` by a loop over the passenger's legs, starting at index 1 when `isEDI` is true and at 0 otherwise. A leg contributes text only if its `asrSeat` is not empty. The same loop folds every counted leg's `status` into one `checkedIn` boolean. So two per-leg facts are read there, and both lose their leg on the way to the screen: the missing seat is dropped in silence, and the status becomes one answer for the whole passenger.

Take a passenger with two legs, flights CA1234 and CA5678, where the first leg has seat 12A and status "CHECKED IN" and the second has neither. The present lines give "CA1234 12A" and a true `checkedIn`. Whoever reads that row sees nothing about CA5678 and has to remember that the group flies two legs to notice the gap. With the option on, the same passenger gives "CA1234 12A  CA5678 --", with the first entry in bold.

The case without flight numbers is worse. If `flightList` has not been set and only the second leg has a seat, 30C, the present loop gives just "30C". That text is the same as for a passenger seated only on the first leg, so the row is ambiguous. Listing every counted leg gives "--  30C", and the order of entries then carries the meaning even though no flight number is there to help.

I want this as an option and not as the new default. The group list page builds this adapter with its passenger groups and `isEDI` and hands it the flights, and it should keep its present rows until someone decides otherwise for that screen. A boolean that starts as false does that. A further constructor parameter would force every construction to change or need a second constructor, while a setter sits naturally beside `setFlightList`, which already supplies something optional that affects the same line.

The setter has to decide whether to redraw. `setFlightList` deliberately does not, and its comment says so. Switching the style of the seat line is different, because the only reason to call it is to change what is on screen, so I have it call `notifyDataSetChanged`. Calling it before the adapter is attached to a list is harmless, since nobody is listening yet.

For the missing seat I use "--". A word would need a string resource to be translated properly, and the present code already joins flight numbers and seats as plain text. The dashes need no translation and cannot be mistaken for a seat number. For the checked-in legs I considered a tick or a bracketed label, but a tick depends on the font and a label lengthens a line that may already hold two flights. Bold text adds no width worth worrying about and leaves the characters themselves untouched.

Bold on part of a line means the text can no longer be a flat `String`, so the line is built in a `SpannableStringBuilder` and passed to `setText` as a `CharSequence`. The start of each entry is taken after the two-space separator has been appended, so the separator is never styled. In the first example the span runs from 0 to 10, covering "CA1234 12A", and a checked-in second leg would start at 12. The visibility check just below only asks for `seats.length()`, which works on a `CharSequence` as it does on a `StringBuilder`.

Putting these extra branches into the loop in `getView` would make a dense block denser, so I move the text into its own method and leave the passenger-wide flag where it is. The starting index is worked out once in `getView` and handed over, which keeps the two loops agreeing on which legs count. The status comparison is now needed twice, so it becomes a small helper and the literal "CHECKED IN" stays in a single place.

The meaning of `checkedIn` must not move. It is still true as soon as any counted leg has that status, whether or not the option is on and whether or not that leg has a seat. Changing it to require all legs would be a separate decision about the passenger, probably with consequences for what else the row offers. Bold entries answer the question of which leg without touching that rule.

With the option off, the new method must give the old characters exactly. A leg without a seat is skipped before anything is appended, the separator goes in only when the line already has text, and the space after the flight number appears only if there is a flight number. Two seated legs still give "CA1234 12A  CA5678 30C", or "12A  30C" without flights, and no span is set. A `flightList` shorter than the legs still yields an empty flight number for the legs beyond it.

There are a few edges with the option on. A passenger with no seats at all now gets a visible line such as "CA1234 --  CA5678 --", where today the line is empty and hidden; that is wanted, because it says what is still open. With `isEDI` and only one leg, no leg is counted, so the line is still empty and stays hidden. A checked-in leg that has no seat shows bold dashes, which looks odd but reports the data faithfully. Recycled rows are safe because the whole text, spans included, is set on each bind.

Tests should compare the text with the option off against the three present shapes: both seats with flights, both seats without flights, and only one seat. With it on, they should pin "CA1234 12A  CA5678 --" and "--  30C", check that the bold span covers exactly the checked-in entry, and confirm that leg 0 stays out under `isEDI`. One thing remains for the page itself: it has to switch the option on, and whether its row layout has room for two full entries still has to be checked there.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,7 @@
  * 团队值机的乘机人列表：每一项是一位乘机人，内层列表为其各航段的信息。显示第一段的姓名和证件号、
  * 各航段已有的座位和会员卡号；isEDI 时只看第二段（第一段已值机）。会员卡号在
  * CheckinAddCardNOActivity 里修改，结果由列表页按 1001 收回。
+ * 调用 setShowAllLegs(true) 后，座位栏逐段列出，未选座的航段显示 "--"，已值机的航段加粗。
  */
 public class PassengerAdapter extends BaseAdapter {
 
@@ -41,6 +46,10 @@
      * Stays null until setFlightList; until then seats are shown without flight numbers.
      */
     private List<Map<String, Object>> flightList;
+    /**
+     * When true, the seat line lists every counted leg, not only those with a seat.
+     */
+    private boolean showAllLegs;
 
     public PassengerAdapter(Context context, List<List<Map<String, Object>>> passengerList, boolean isEDI) {
         this.context = context;
@@ -51,6 +60,15 @@
     public void setFlightList(List<Map<String, Object>> flightList) {
         // Does not redraw; the new list is used on the next getView.
         this.flightList = flightList;
+    }
+
+    /**
+     * Off by default. When on, legs without a seat are listed as "--" and checked-in legs are
+     * bold. Redraws the list.
+     */
+    public void setShowAllLegs(boolean showAllLegs) {
+        this.showAllLegs = showAllLegs;
+        notifyDataSetChanged();
     }
 
     public List<List<Map<String, Object>>> getPassengerList() {
@@ -92,24 +110,15 @@
         ((TextView) view.findViewById(R.id.item_checkin_pserson_credential)).setText(R.string.ticket_number);
         ((TextView) view.findViewById(R.id.item_checkin_pserson_credential_num)).setText(StringUtil.valueOf(first.get("certNO")));
 
-        // 各航段已有的座位，如 "CA1234 12A  CA5678 30C"
-        StringBuilder seats = new StringBuilder();
+        int firstLeg = isEDI ? 1 : 0;
+        CharSequence seats = buildSeatLine(legs, firstLeg);
         boolean checkedIn = false;
-        for (int i = isEDI ? 1 : 0; i < legs.size(); i++) {
-            Map<String, Object> leg = legs.get(i);
-            String seat = StringUtil.valueOf(leg.get("asrSeat"));
-            if (!StringUtils.isEmpty(seat)) {
-                // A missing or shorter flightList gives no flight number. For example, two legs
-                // with seats "12A" and "30C" and no flightList give "12A  30C".
-                String flightNo = flightList != null && flightList.size() > i
-                        ? StringUtil.valueOf(flightList.get(i).get("carrFlightNO")) : "";
-                seats.append(seats.length() > 0 ? "  " : "").append(flightNo).append(flightNo.isEmpty() ? "" : " ").append(seat);
-            }
+        for (int i = firstLeg; i < legs.size(); i++) {
             // Any counted leg with status "CHECKED IN" marks the passenger as checked in.
-            checkedIn |= "CHECKED IN".equals(StringUtil.valueOf(leg.get("status")));
+            checkedIn |= isCheckedIn(legs.get(i));
         }
         TextView seatView = (TextView) view.findViewById(R.id.item_checkin_pserson_seat);
-        seatView.setText(seats.toString());
+        seatView.setText(seats);
         // The seat label, its text and its container are shown or hidden together.
         int seatVisibility = seats.length() > 0 ? View.VISIBLE : View.GONE;
         seatView.setVisibility(seatVisibility);
@@ -144,4 +153,36 @@
         });
         return view;
     }
+
+    /**
+     * 各航段的座位，如 "CA1234 12A  CA5678 30C"；showAllLegs 时未选座的航段也列出，如 "CA5678 --"
+     */
+    private CharSequence buildSeatLine(List<Map<String, Object>> legs, int firstLeg) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = firstLeg; i < legs.size(); i++) {
+            Map<String, Object> leg = legs.get(i);
+            String seat = StringUtil.valueOf(leg.get("asrSeat"));
+            if (StringUtils.isEmpty(seat)) {
+                if (!showAllLegs) {
+                    continue;
+                }
+                seat = "--";
+            }
+            // A missing or shorter flightList gives no flight number. For example, two legs
+            // with seats "12A" and "30C" and no flightList give "12A  30C".
+            String flightNo = flightList != null && flightList.size() > i
+                    ? StringUtil.valueOf(flightList.get(i).get("carrFlightNO")) : "";
+            line.append(line.length() > 0 ? "  " : "");
+            int start = line.length();
+            line.append(flightNo).append(flightNo.isEmpty() ? "" : " ").append(seat);
+            if (showAllLegs && isCheckedIn(leg)) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return line;
+    }
+
+    private static boolean isCheckedIn(Map<String, Object> leg) {
+        return "CHECKED IN".equals(StringUtil.valueOf(leg.get("status")));
+    }
 }
